Binding a radio-button color row walks the same view tree again for every child it needs, and this cost is paid each time a row is built. Make binding cheaper, with the same views bound and the same error for a missing child.

In bind, each of the four required children gets its own ViewBindings.findChildViewById call, and every call starts again at the first child of rootView. A later target therefore pays for all the views before it, although an earlier lookup has already passed them. The row layout inflates this binding into itself, so the work probably repeats for every row a list creates. Take a root whose direct children are checkable, color, title and subtitle in that order: the four lookups visit 1, 2, 4 and 3 children, ten visits in all. With a single walk the same root takes four visits.

I fill a small array in one depth-first walk and let the existing checks read from it. Starting the title search beside the subtitle would be shorter, but it could choose a different view if an id occurs twice under the root. The walk tests a view before its descendants, goes through children in index order and keeps the first match per id, which is the order findViewById uses. It stops once nothing is missing, so unless a cast fails it never visits more views than the separate lookups did. The price is two short arrays per call and up to four id comparisons per view.

The checks stay in their present order, each with its own cast and its own assignment to id. A root with a radio button but no color view still ends at ViewIds.color, and a view of the wrong class still fails at its cast when its turn comes. The root itself is never a candidate, and a root that is not a ViewGroup yields no children, so it reports ViewIds.checkable as it does now. The ViewBindings import has no further use and goes.

A test should bind a tree with nested children and one with a duplicated id, expecting the first match in depth-first order. It should also leave out color and then both color and title, expecting color to be named each time. Counting getChildAt calls on a custom ViewGroup root would pin down the single walk.

@@ -18,8 +18,6 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ListItemRadioButtonColorBinding {
   @NonNull
@@ -63,29 +61,33 @@
   public static ListItemRadioButtonColorBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by id.
     int id;
+    // A single walk of the tree fills found, which is indexed in lookup order.
+    int[] ids = {ViewIds.checkable, ViewIds.color, ViewIds.subtitle, ViewIds.title};
+    View[] found = new View[ids.length];
+    findAll(rootView, ids, found, ids.length);
     // Lookups run checkable, color, subtitle, title; each break leaves the block with id at the
     // failed lookup, so a row with a radio button but no color view reports ViewIds.color.
     missingId: {
       id = ViewIds.checkable;
-      ZenbefenMaterialRadioButton radioButton = (ZenbefenMaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialRadioButton radioButton = (ZenbefenMaterialRadioButton) found[0];
       if (radioButton == null) {
         break missingId;
       }
 
       id = ViewIds.color;
-      ZenbefenColorView colorView = (ZenbefenColorView) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenColorView colorView = (ZenbefenColorView) found[1];
       if (colorView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -98,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stores the first view below root for each id, depth first, and returns how many ids are
+  // still missing; the walk ends as soon as none are.
+  private static int findAll(View root, int[] ids, View[] found, int missing) {
+    int childCount = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = ((ViewGroup) root).getChildAt(i);
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && child.getId() == ids[slot]) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      missing = findAll(child, ids, found, missing);
+    }
+    return missing;
+  }
 }
